The four monkey timing helpers disagree about velocity types outside 0 to 4. A negative type gets the quickest fruit throw (0.8) but the slowest random delay (+1000). A type above 4 gets easy or middling timings that are slower than type 4. Because Map_Monkey_Velocity is public and mutable, such values can reach these helpers, and the monkey then behaves as a mix of difficulty levels. Out-of-range types should be timed consistently: below the range like the easiest type, above it like the hardest. In-range results must stay exactly as they are.

Each of getThrowFruitTime, getRandomModifierTime, getRandomAnimationTime and getRandomTime switches directly on pVelocityType and falls back to its own default when no case matches. Inside 0 to 4 the tables are coherent. Higher types mean a shorter throw time, a shorter modifier delay, a shorter animation delay and a smaller added base time. The trouble is what the defaults mean for values outside that range, because they were chosen separately in each method.

getThrowFruitTime's default is 0.8, which is faster than type 3's 0.88, so a negative type throws as fast as the hardest level. getRandomModifierTime's default is 0.2, the type 0 value, so any type above 4 slows back down to the easiest delay. getRandomAnimationTime's default is 200, which lies between types 1 and 2. getRandomTime's default adds 1000, the type 0 value. A single out-of-range type therefore yields one "hard" timing and three "easy" or middling ones. The mix depends on which helper is asked, not on the type.

These values probably come from Map_Monkey_Velocity or a similar per-sublevel lookup in the game scene. That array is a public non-final int[], so anything can write 5 or -1 into it. The helpers should have a single rule for such values instead of four accidental ones.

I want a shared rule that moves the type to the nearest end of the range before the switch. A negative type is treated as type 0 and anything above 4 as type 4. That keeps every helper monotone in difficulty. A type beyond the hardest level should never come out easier than the hardest level, and a type below the easiest should never come out harder. I considered giving each switch a carefully chosen default instead. That would still leave four separate places to keep in step, and getThrowFruitTime already uses its default as the real type 4 value, so changing that default would change in-range behaviour. A small private clamp helper with private bounds of 0 and 4 keeps the rule in one place. It also leaves every switch body untouched.

Examples with the current code: type -1 gives a throw time of 0.8, a modifier delay of 0.2, an animation delay of 200, and getRandomTime(-1, 5000) returns 6000. Type 5 gives 0.8, 0.2, 200 and 6000 as well. After clamping, type -1 gives 1.44, 0.2, 230 and 6000, the full type 0 set. Type 5 gives 0.8, 0.12, 150 and 5400, the full type 4 set. For types 0 to 4 the clamp returns the value unchanged, so every in-range result stays the same. That includes type 4 in getThrowFruitTime, which still reaches the 0.8 default because that switch has no case 4.

The switch defaults stay in place. In getThrowFruitTime and getRandomModifierTime they still serve as the type 4 and type 0 values. In getRandomAnimationTime and getRandomTime they become unreachable, but they are harmless, and keeping them avoids reshaping those methods. The comments have to change to match. The class header says each helper falls back to a default for any type it does not list. The inline comments in the first three helpers talk about "any other type" or negative values, and the getRandomTime javadoc says unknown types get 1000. All of these need to describe the clamping instead. The Map_Monkey_Velocity javadoc about type 4 using the 0.8 default remains true.

No public name changes. The new helper and its bounds are private, so nothing elsewhere can depend on them. getAnimationTime and the scene and texture helpers are unrelated and stay as they are.

A test should check that for every type from 0 to 4 all four helpers return exactly the values in their switch cases. It should also check that -1 and Integer.MIN_VALUE give the type 0 results in every helper, and that 5 and Integer.MAX_VALUE give the type 4 results. For getRandomTime the base time must still be passed through, so (5, 5000) returns 5400 and (-3, 0) returns 1000.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared static settings and a few helpers. The tables are indexed in parallel by
  * level or sublevel position, and the velocity helpers turn a small type index into a timing
- * value. Each helper falls back to a default for a type it does not list. createCustomozedScene
+ * value. A type below 0 is timed as type 0 and a type above 4 as type 4; within that range each
+ * helper falls back to a default for a type it does not list. createCustomozedScene
  * picks a scene from the activity's mState, and the load and unload helpers hand off to the
  * activity's mResource. Many fields are not final, so code anywhere can reassign them at runtime
  * and every reader sees the change.
@@ -359,12 +360,29 @@
 	//************************************************************
    	// monkey difficulty
 	//************************************************************
+	private static final int MIN_VELOCITY_TYPE = 0;
+	private static final int MAX_VELOCITY_TYPE = 4;
+
+	/**
+	 * Velocity types run from 0 to 4. A type outside that range is moved to the nearest end, so a
+	 * negative type is timed as type 0 and a type above 4 as type 4.
+	 */
+	private static int clampVelocityType(int pVelocityType) {
+		if (pVelocityType < MIN_VELOCITY_TYPE) {
+			return MIN_VELOCITY_TYPE;
+		}
+		if (pVelocityType > MAX_VELOCITY_TYPE) {
+			return MAX_VELOCITY_TYPE;
+		}
+		return pVelocityType;
+	}
+
 	public static float getThrowFruitTime(int pVelocityType) {
-		// Types 0 to 3 give 1.44, 1.20, 1.04 and 0.88, falling 0.24 and then 0.16 per step. Any
-		// other type, including 4 and negative values, keeps this 0.8 default.
+		// Types 0 to 3 give 1.44, 1.20, 1.04 and 0.88, falling 0.24 and then 0.16 per step. Type 4,
+		// and any type above 4, keeps this 0.8 default; negative types count as type 0.
 		float time = 0.8f;
 
-		switch (pVelocityType) {
+		switch (clampVelocityType(pVelocityType)) {
 			case 0:
 				time = 1.44f;
 				break;
@@ -383,10 +401,10 @@
 
 	
 	public static float getRandomModifierTime(int pVelocityType) {
-		// Type 0 and any unlisted type keep 0.2. Types 1 to 4 drop 0.02 per step, so type 3
-		// returns 0.14.
+		// Type 0 keeps 0.2, and negative types count as type 0. Types 1 to 4 drop 0.02 per step,
+		// so type 3 returns 0.14, and types above 4 count as type 4 and return 0.12.
 		float delayTime = 0.2f;
-		switch (pVelocityType) {
+		switch (clampVelocityType(pVelocityType)) {
 			case 1:
 				delayTime = 0.18f;
 				break;
@@ -404,10 +422,10 @@
 	}
 	
 	public static long getRandomAnimationTime(int pVelocityType) {
-		// Types 0 to 4 fall by 20 from 230 to 150. Any other type gets 200, which lies between the
-		// values for types 1 and 2.
+		// Types 0 to 4 fall by 20 from 230 to 150. Negative types count as type 0 and types above
+		// 4 as type 4, so the 200 default is not reached.
 		long delay = 200;	
-		switch (pVelocityType) {
+		switch (clampVelocityType(pVelocityType)) {
 			case 0:
 				delay = 230;
 				break;
@@ -429,13 +447,14 @@
 	}
 	
 	/**
-	 * Returns pBaseTime plus a delay that drops by 150 per type, from 1000 down to 400. Unknown
-	 * types get the same 1000 as type 0. For example, type 2 with pBaseTime 5000 returns 5700.
+	 * Returns pBaseTime plus a delay that drops by 150 per type, from 1000 down to 400. Negative
+	 * types get the same 1000 as type 0 and types above 4 the same 400 as type 4. For example,
+	 * type 2 with pBaseTime 5000 returns 5700, and type 5 with pBaseTime 5000 returns 5400.
 	 */
 	public static long getRandomTime(int pVelocityType, long pBaseTime) {
 		// pBaseTime is a value parameter, so adding to it changes only the local copy that is
 		// returned.
-		switch (pVelocityType) {
+		switch (clampVelocityType(pVelocityType)) {
 		case 0:
 			pBaseTime += 1000;
 			break;
